The search history under the search box always shows every stored key, even while the user is typing, so finding an earlier search in a long history means scrolling. The host screen should be able to narrow the history to the keys that contain what is typed, ignoring case and surrounding spaces. While a narrowed view is shown, the clear button should remove only the keys the user can see, not the whole history. When nothing is shown, the clear button should not be visible at all. Narrowing must also work if requested before the history view has been built.

Today the fragment is a thin relay. `showHistoryList` hands whatever list the presenter pushes straight to `mAdapter.setDataList`, and the only way the shown entries change is through the presenter. The host can record a key with `updateHistory` and hear about taps through its listener, but it has no way to influence what is displayed. The host search screen already calls `updateHistory` with the text of its search box, so typed text is available there. Nothing lets that text narrow the history while the user types.

The clear button has two problems. First, `btnDelete` is never hidden, so an empty history still shows a "clear all" control with nothing to clear. Second, once the shown entries can be narrowed, a button that calls `mPresenter.cleanHistory()` would wipe entries the user cannot see. That would be a surprising loss, so filtering and the clear button's behaviour belong to one feature.

Filtering has to live in the fragment, not the presenter. The presenter's contract is fixed to `requestHistoryList`, `deleteHistory`, `updateHistoryList` and `cleanHistory`. Filtering is a display concern, and the stored history must stay whole. So the fragment keeps the last full list from the presenter in a field, plus the current filter text. Every time either changes, it derives the shown list from the two. `showHistoryList` stores the list and redraws. A new public `filterHistory(String)` stores the filter and redraws. Both go through one private `render` that builds the filtered list, passes it to the adapter, and sets `btnDelete` to `GONE` or `VISIBLE` depending on whether anything is shown.

I normalise the filter once, when it is set: trim, then lower-case with `Locale.ROOT`. Matching is `contains` against each key lower-cased the same way. `Locale.ROOT` keeps the comparison from depending on the device language. With the default locale, a Turkish locale would map "I" to a dotless i, and "CAMERA I" would not match a filter typed as "i". Null or blank text means "no filter", and I represent that with a null field, not an empty string. Then the check everywhere is simply `mFilterText == null`. When there is no filter, every key, including any null key, passes through as before, so unfiltered behaviour is unchanged. With a filter, null keys are skipped because they cannot contain text.

The host may well call `filterHistory` from a text watcher before this fragment's view exists. Since `render` writes into `mAdapter` and `btnDelete`, `filterHistory` only redraws when `mAdapter` is non-null. Otherwise it just remembers the filter. `showHistoryList` needs no such check. `init` builds the adapter before calling `requestHistoryList`, and `initView` probably runs before `init`, so both fields exist when the first list arrives. That ordering is already relied on by the current `showHistoryList`.

For the clear button, the click handler calls `cleanHistory` as before when no filter is active. With a filter, it calls `mPresenter.deleteHistory` once for each shown key. The keys come from `filter(mHistoryList)`, which returns a fresh list. That matters because each `deleteHistory` probably makes the presenter push a new list through `showHistoryList`, replacing `mHistoryList` mid-loop. Iterating over a copy taken before the first delete avoids depending on that. A single bulk call on the presenter would be neater, but its contract has no such method, and changing it is outside this fragment's job.

To avoid a brief flash of the clear button before the first list arrives, `initView` hides `btnDelete` right after finding it. The first `render` then shows it if there is anything to clear. The adapter also no longer receives the presenter's list object itself, only a new filtered list. Nothing in this class relied on sharing that instance.

An example. Suppose the presenter pushes ["Camera 1", "Lobby", "camera 2"]. Today all three are shown, the clear button is visible, and pressing it calls `cleanHistory`, which removes all three. With the new code and no filter, the same three are shown and pressing clear still calls `cleanHistory`. After the host calls `filterHistory("  CAM ")`, the filter becomes "cam". The adapter gets ["Camera 1", "camera 2"], and pressing clear calls `deleteHistory("Camera 1")` and `deleteHistory("camera 2")`, leaving "Lobby" stored. Calling `filterHistory(null)` or `filterHistory("   ")` shows all remaining entries again.

A second example is the empty case. With an empty list today, the RecyclerView is blank but the clear button stays on screen. Now `render` sees an empty shown list and sets the button to `GONE`. The same happens when a filter matches nothing, for example "xyz" against the list above. That is right, because clear would otherwise be a no-op or, under the old behaviour, would wipe entries the user cannot see. A null list from the presenter is treated as empty, not passed on, so the button logic has something to measure.

Tapping a row is unchanged. The host listener is told first, then `updateHistoryList` moves the key to the top. The presenter's answer goes through `showHistoryList`, so the reordered list is filtered with the current text before display. The tapped key still matches the filter, because it was visible, so it stays in view at the top. `updateHistory` from the host behaves the same way, and a newly recorded key shows only if it matches the active filter.

The class comment describes `showHistoryList` as replacing the adapter's data with the pushed list. That is no longer exactly true, so I rewrite it to explain that the full list is kept and the matching part shown. It also has to mention narrowing from the host, the hidden clear button, and the narrowed clear. The comment on `initEvent` still holds as written. The class needs `ArrayList` and `Locale` imported.

Tests should pin down a few things. Matching ignores case and leading and trailing spaces. Blank or null text restores the full list. A filter set before `init` is applied to the first delivered list. The clear button is hidden for an empty list, for a filter with no matches, and before any data arrives. With a filter active, clear calls `deleteHistory` exactly for the shown keys and never calls `cleanHistory`. Without a filter, it calls `cleanHistory` once and never `deleteHistory`. A tap still reaches the host listener and then `updateHistoryList`, in that order.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored search keys in a vertical list and turns user actions into presenter calls:
  * tapping a row, deleting one row and clearing all. The presenter answers each call by pushing the
- * new list back through showHistoryList, which replaces the adapter's data. A host screen receives
- * tapped keys through its own listener and can record a new key with updateHistory.
+ * new list back through showHistoryList, which keeps the full list and shows the entries matching
+ * the current filter. A host screen receives tapped keys through its own listener, can record a new
+ * key with updateHistory and can narrow the shown keys to those containing typed text with
+ * filterHistory. The clear button is hidden while nothing is shown; while a filter is active it
+ * removes only the shown keys.
  */
 package hik.ebg.livepreview.videopreview.search.history;
 
@@ -17,7 +20,9 @@
 
 import hik.ebg.livepreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends IMVPFragment<SearchHistoryContract.IView, SearchHistoryPresenter> implements SearchHistoryContract.IView {
     private HistoryListAdapter mAdapter;
@@ -27,6 +32,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private ImageView btnDelete;
+    /**
+     * Last full list pushed by the presenter; the adapter only holds the part matching the filter.
+     */
+    private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every key is shown.
+     */
+    private String mFilterText;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -41,6 +54,8 @@
     public void initView(View view) {
         btnDelete = (ImageView) view.findViewById(R.id.btn_delete);
         mListView = (RecyclerView) view.findViewById(R.id.list_view);
+        // Hidden until the first list shows there is something to clear.
+        btnDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,7 +104,15 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.cleanHistory();
+                if (mFilterText == null) {
+                    mPresenter.cleanHistory();
+                    return;
+                }
+                // With a filter active only the keys the user can see are removed. filter returns
+                // a copy, which matters because each delete pushes a new list back.
+                for (String key : filter(mHistoryList)) {
+                    mPresenter.deleteHistory(key);
+                }
             }
         });
     }
@@ -102,9 +125,40 @@
         mPresenter.updateHistoryList(key);
     }
 
+    /**
+     * Shows only the stored keys that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every key again. May be called before the view exists; the filter is
+     * then applied to the first list the presenter delivers.
+     */
+    public void filterHistory(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        if (mAdapter != null) {
+            render();
+        }
+    }
+
     @Override
     public void showHistoryList(List<String> historyList) {
-        mAdapter.setDataList(historyList);
+        mHistoryList = historyList == null ? new ArrayList<String>() : historyList;
+        render();
+    }
+
+    private void render() {
+        List<String> shown = filter(mHistoryList);
+        mAdapter.setDataList(shown);
+        btnDelete.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> filter(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String key : source) {
+            if (mFilterText == null
+                    || (key != null && key.toLowerCase(Locale.ROOT).contains(mFilterText))) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public interface OnItemClickListener {
